The assisted buying pill treats an animation that is cancelled halfway exactly like one that played to its end. An intro that is cut short still gets its content's checksum saved, so it counts as seen although the user may never have read it. A collapse that is cut short still hides the texts, which leaves an empty pill that is wider than its icon. Only animations that play through should have these effects. Code that starts the intro or the revisit should also be able to learn, if it wants to, that the animation is over and whether it played through.

The cause is how the platform reports the end of an animation. When an `Animator` is cancelled, its listeners receive `onAnimationCancel` and then `onAnimationEnd`, whereas a normal finish delivers only `onAnimationEnd`. `CollapseAnimationListener` and `IntroAnimationListener` override only `onAnimationEnd`, so they cannot tell the two cases apart. Their comments say "once the pill has collapsed to its icon" and "once the intro has run", and neither is true after a cancel.

Take an intro whose content has the checksum "a1b2", cancelled while the pill is still opening. Under the present lines, `onAnimationEnd` runs, "a1b2" goes into the preferences and `helper.animatorSet` becomes null. The next visit then probably finds a matching checksum and starts expanded, as the comment describes. Under the new lines, the same cancel leaves the stored value untouched and still sets `helper.animatorSet` to null. If nothing cancels the intro, "a1b2" is stored as it is now.

The collapse has the same flaw in a form the user can see. If it is cancelled when the pill is halfway between its full width and the icon, the present code still sets `titleView` and `subtitleView` to `GONE`, so the pill stays half open with nothing in it. With the new check, both views keep their visibility on a cancel and become `GONE` only when the collapse completes. Texts in a half-open pill may be clipped, but that fits the pill's actual state better than a blank shape does.

I put the distinction into one small abstract class, `PlaythroughAnimationListener`. It remembers whether a cancel arrived and calls `onAnimationFinished(isCompleted)` from `onAnimationEnd`. The alternative is a cancelled flag in each of the three listeners that need it, which would repeat the same three overrides each time and make it easy to forget the reset. A single method with a Boolean also suits the intro better than separate completed and interrupted methods, because the intro has to set `helper.animatorSet` to null in both cases.

The flag is reset in `onAnimationStart`, because an animator can be started again with the same listener attached. Without the reset, one cancelled run would make every later run look interrupted. Calling `end()` on an animator jumps to the final values and sends no cancel, so it counts as completed. I think that is right, since the pill then really is in its end state. Cancelling the whole set also cancels the child sets that are running, so a collapse inside a cancelled intro sees its own cancel.

For code that starts the animations, I add an optional `onFinished` parameter to `IntroAnimationListener` and `RevisitAnimationListener`. At present these listeners only set `helper.animatorSet` to null, after saving the checksum in the intro's case, so the starting code gets no signal of its own. I call `onFinished` last, after `helper.animatorSet` is null. A callback that starts another animation and stores it in `helper.animatorSet` therefore does not have it overwritten by the listener. `CollapseAnimationListener` gets no such parameter, because the need concerns the intro and the revisit as a whole.

The parameter defaults to null, and the existing callers construct both listeners with just `helper`, so those calls compile unchanged and no callback runs for them. The revisit therefore behaves as it does today unless a caller passes the parameter. For the intro and the collapse, the behaviour changes only on a cancel, which is exactly the difference that is wanted. The preference key and the stored value keep their form, so checksums that are already saved remain valid.

One point still has to be checked in the controller. After a cancelled intro, the same views might be used to play it again, and the texts may then still be visible from the first attempt. The listeners do not know the pill's starting width, so I do not try to reset the pill from here. If the views are reused, the controller can do the reset, and `onFinished(false)` gives it a suitable moment.

Tests can call the listener methods directly. For the intro, start followed by end should store the checksum and pass true to `onFinished`, while start, cancel and end should store nothing and pass false. `helper.animatorSet` should be null after both. For the collapse, both text views should be `GONE` after a completed run and keep their visibility after a cancelled one. A further case should cancel one run and then complete a second run on the same listener, which pins down the reset in `onAnimationStart`.

@@ -6,6 +6,29 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import com.zomato.commons.helpers.BasePreferencesManager
+
+/**
+ * Tells an animation that played to its end from one that was cancelled on the way.
+ * The platform calls onAnimationEnd in both cases, with onAnimationCancel before it on a cancel.
+ */
+abstract class PlaythroughAnimationListener : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        onAnimationFinished(!isCancelled)
+    }
+
+    /** Runs when the animation is over; [isCompleted] is false if it was cancelled. */
+    protected abstract fun onAnimationFinished(isCompleted: Boolean)
+}
 
 /** The pill shows as its show animation starts. */
 class ShowAnimationListener(val helper: AssistedBuyingController) : AnimatorListenerAdapter() {
@@ -29,11 +52,13 @@
     }
 }
 
-/** The texts hide once the pill has collapsed to its icon. */
-class CollapseAnimationListener(val helper: AssistedBuyingController) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        helper.titleView.visibility = View.GONE
-        helper.subtitleView.visibility = View.GONE
+/** The texts hide once the pill has collapsed to its icon, and stay if the collapse is cancelled. */
+class CollapseAnimationListener(val helper: AssistedBuyingController) : PlaythroughAnimationListener() {
+    override fun onAnimationFinished(isCompleted: Boolean) {
+        if (isCompleted) {
+            helper.titleView.visibility = View.GONE
+            helper.subtitleView.visibility = View.GONE
+        }
     }
 }
 
@@ -48,18 +73,34 @@
     }
 }
 
-/** Once the intro has run, the content's checksum is kept, so a revisit starts expanded. */
-class IntroAnimationListener(val helper: AssistedBuyingController) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-        BasePreferencesManager.putString("zpro_assisted_buying_checksum", helper.data?.getChecksum())
+/**
+ * Once the intro has played through, the content's checksum is kept, so a revisit starts expanded.
+ * A cancelled intro does not count as seen. [onFinished] is told whether the intro played through.
+ */
+class IntroAnimationListener(
+    val helper: AssistedBuyingController,
+    val onFinished: ((isCompleted: Boolean) -> Unit)? = null
+) : PlaythroughAnimationListener() {
+    override fun onAnimationFinished(isCompleted: Boolean) {
+        if (isCompleted) {
+            BasePreferencesManager.putString("zpro_assisted_buying_checksum", helper.data?.getChecksum())
+        }
         helper.animatorSet = null
+        onFinished?.invoke(isCompleted)
     }
 }
 
-/** The revisit's animation is dropped from the pill once it has run. */
-class RevisitAnimationListener(val helper: AssistedBuyingController) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
+/**
+ * The revisit's animation is dropped from the pill once it has run or was cancelled.
+ * [onFinished] is told whether it played through.
+ */
+class RevisitAnimationListener(
+    val helper: AssistedBuyingController,
+    val onFinished: ((isCompleted: Boolean) -> Unit)? = null
+) : PlaythroughAnimationListener() {
+    override fun onAnimationFinished(isCompleted: Boolean) {
         helper.animatorSet = null
+        onFinished?.invoke(isCompleted)
     }
 }
 
